The picker tests put a picture back but check only the done button's count. Nothing shows that the returned picture stays out of the result, or that its place can be used again. Cover both, so a picker that miscounts after an unpick gets caught.

The test that puts a picture back taps tv_check on row 1 and then asserts that the button reads 完成(1/2). That is where it stops. The count is only a label. What the page that opened the picker receives is the path list, and the test never asks for it after a put-back. It also never picks again, so nothing there says whether the place is really free.

Two faults could slip through. Suppose the picker refreshes its label but leaves the returned picture in the list it hands over: the label reads 完成(1/2), the present assertion passes, and the caller gets two paths. With the new check the list size is compared with 1, so a size of 2 fails. Or suppose the put-back lowers the shown count but the limit still treats both places as taken. In a new case with three pictures and a limit of two, rows 1 and 2 are picked, row 1 is put back and row 0 is tapped. A sound picker goes from 完成(2/2) to 完成(1/2) and back to 完成(2/2), then hands over two paths; the faulty one stays at 完成(1/2) and fails.

I extend the existing case with the result check and give the reuse of a place its own test, because the existing one is about an album and finishing the picker has to be its last step. Both need to tap done, wait for the picker to finish and read PHOTO_PATH_LIST, so a small private helper does that. The wait matters because the result is probably prepared after the tap rather than during it.

The new case stays in the view of all pictures, so it also covers a put-back without an album switch. I use tv_check for the put-back and check_img for the pick, as a picked row probably shows the former. I compare list sizes only: which file each path points to depends on how the picker prepares its result, and that still has to be checked before a test pins it down.

@@ -99,6 +99,13 @@
         // picture.
         await(() -> grid.getAdapter().getItemCount() == albums.length);
         return pick;
+    }
+
+    /** Taps done and waits for the picker to finish: the picture paths it hands back. */
+    private static ArrayList<String> donePaths(PhotoPickerActivity pick) throws Exception {
+        Finger.tap(pick.doneBtn);
+        await(pick::isFinishing);
+        return shadowOf(pick).getResultIntent().getStringArrayListExtra("PHOTO_PATH_LIST");
     }
 
     @Test
@@ -187,5 +194,22 @@
         // Tapping its check puts it back, while the Download pick stays.
         Finger.tap(FriendSteps.row(grid, 1).findViewById(ViewIds2.tv_check));
         assertEquals("完成(1/2)", pick.doneBtn.getText().toString());
+        // The picture put back is not handed over.
+        assertEquals(1, donePaths(pick).size());
+    }
+
+    /** With the count full, a picture put back makes room: another can be picked in its place. */
+    @Test
+    public void aPicturePutBackMakesRoomForAnother() throws Exception {
+        PhotoPickerActivity pick = openPicker(2, "Camera", "Camera", "Camera");
+        RecyclerView grid = pick.findViewById(ViewIds2.rv_photo);
+        Finger.tap(FriendSteps.row(grid, 1).findViewById(ViewIds2.check_img));
+        Finger.tap(FriendSteps.row(grid, 2).findViewById(ViewIds2.check_img));
+        assertEquals("完成(2/2)", pick.doneBtn.getText().toString());
+        Finger.tap(FriendSteps.row(grid, 1).findViewById(ViewIds2.tv_check));
+        assertEquals("完成(1/2)", pick.doneBtn.getText().toString());
+        Finger.tap(FriendSteps.row(grid, 0).findViewById(ViewIds2.check_img));
+        assertEquals("完成(2/2)", pick.doneBtn.getText().toString());
+        assertEquals(2, donePaths(pick).size());
     }
 }
